AdminInfo content is only read correctly when its six child elements arrive in one fixed order. If a sender puts, say, OwnerAgentCode before OwnerChannelID, the channel value is lost and its element is left unread. The reader should accept these elements in any order. Input in the current order must still give the same result, and missing elements must still clear their fields.

Today the unmarshal method makes six calls to parseElementText in a row, each for one element name with a null default. Each call only takes its element if the parser is there at that moment. So the order in the method is a hard rule for the input. If OwnerAgentCode="A1" comes first and OwnerChannelID="3" second, the first call stores null for the channel and the second stores "A1". The later calls find nothing and store null. The OwnerChannelID element is then left unconsumed, and the caller probably fails on it or drops it. The six values are independent text fields, so nothing in their meaning needs a fixed order. The test method already treats any of the six names as the start of admin content.

I want the reader to loop. On each pass it checks which of the six elements the parser is at and reads it into the matching field. It stops when none of them match. Another option would be to keep the six fixed calls and retry the whole sequence. That would be harder to follow and would still need some rule for when to stop. The loop with an isAt check per name uses the same isAt and parseElementText calls the file already makes. To keep those long namespace literals from piling up in the loop, I add one private constant for the namespace. The test method keeps its literals, since it does not change.

Two current behaviours have to stay. First, every call clears fields that are missing from the input, because AAAirBookModifyRQExt passes in its existing admin info and relies on it being refilled. So the loop starts by setting all six fields to null. Second, a repeated element is left unconsumed today, because no later call matches it. In the loop, a field counts as already read once it is non-null, so a second OwnerAgentCode breaks out of the loop and stays unread, as before. This works because parseElementText returns text, possibly empty, and never null for an element that is present. An empty element therefore still marks its field as read.

With the new loop, the out-of-order example gives ownerChannelID "3" and ownerAgentCode "A1", and the other four fields stay null. Input in the current order reads each field exactly once and gives the same values as the six fixed calls. The pushTrackedObject and popObject pairing around the reads stays as it is. Marshalling keeps writing in the fixed order, so output does not change. The comment on the unmarshal method currently says the order is required and gives the lost-element example, so I rewrite it to describe the new rules.

A test should cover four cases. Reversed element order must fill both fields. Fully ordered input must match the previous result. An empty input must null out a prefilled instance. A duplicated element must stay at the parser position after the method returns.

@@ -28,6 +28,8 @@
      * JiBX's binding directory reads this constant to locate the binding factory for the class.
      */
     public static final String JiBX_bindingList = "|JiBX_airarabiaFactory|";
+
+    private static final String EXT_NS = "http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05";
 
     public String getOwnerChannelID() {
         return ownerChannelID;
@@ -90,10 +92,9 @@
     }
 
     /**
-     * Every field is set on each call, because parseElementText returns its null default when the
-     * named element is not next; a missing element clears the field instead of keeping an older
-     * value. Elements must come in the order read here. For example, if OwnerChannelID arrives
-     * after OwnerAgentCode, the first step stores null, and no later step matches OwnerChannelID.
+     * Every field is cleared first, so a missing element leaves its field null instead of keeping
+     * an older value. The elements may then come in any order; each is read once. A field that is
+     * already non-null counts as read, so a repeated element ends the loop and stays unconsumed.
      */
     public static AAAdminInfoType JiBX_airarabia_unmarshal_1_0(AAAdminInfoType instance, UnmarshallingContext ictx)
             throws JiBXException {
@@ -102,18 +103,30 @@
         // the nesting while the fields are read.
         ictx.pushTrackedObject(instance);
 
-        instance.setOwnerChannelID(ictx.parseElementText("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05",
-                "OwnerChannelID", null));
-        instance.setOwnerAgentCode(ictx.parseElementText("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05",
-                "OwnerAgentCode", null));
-        instance.setOriginChannelID(ictx.parseElementText(
-                "http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "OriginChannelID", null));
-        instance.setOriginAgentCode(ictx.parseElementText(
-                "http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "OriginAgentCode", null));
-        instance.setOriginSalesTerminal(ictx.parseElementText(
-                "http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "OriginSalesTerminal", null));
-        instance.setLastSalesTerminal(ictx.parseElementText(
-                "http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "LastSalesTerminal", null));
+        instance.setOwnerChannelID(null);
+        instance.setOwnerAgentCode(null);
+        instance.setOriginChannelID(null);
+        instance.setOriginAgentCode(null);
+        instance.setOriginSalesTerminal(null);
+        instance.setLastSalesTerminal(null);
+
+        while (true) {
+            if (instance.getOwnerChannelID() == null && ictx.isAt(EXT_NS, "OwnerChannelID")) {
+                instance.setOwnerChannelID(ictx.parseElementText(EXT_NS, "OwnerChannelID", null));
+            } else if (instance.getOwnerAgentCode() == null && ictx.isAt(EXT_NS, "OwnerAgentCode")) {
+                instance.setOwnerAgentCode(ictx.parseElementText(EXT_NS, "OwnerAgentCode", null));
+            } else if (instance.getOriginChannelID() == null && ictx.isAt(EXT_NS, "OriginChannelID")) {
+                instance.setOriginChannelID(ictx.parseElementText(EXT_NS, "OriginChannelID", null));
+            } else if (instance.getOriginAgentCode() == null && ictx.isAt(EXT_NS, "OriginAgentCode")) {
+                instance.setOriginAgentCode(ictx.parseElementText(EXT_NS, "OriginAgentCode", null));
+            } else if (instance.getOriginSalesTerminal() == null && ictx.isAt(EXT_NS, "OriginSalesTerminal")) {
+                instance.setOriginSalesTerminal(ictx.parseElementText(EXT_NS, "OriginSalesTerminal", null));
+            } else if (instance.getLastSalesTerminal() == null && ictx.isAt(EXT_NS, "LastSalesTerminal")) {
+                instance.setLastSalesTerminal(ictx.parseElementText(EXT_NS, "LastSalesTerminal", null));
+            } else {
+                break;
+            }
+        }
 
         ictx.popObject();
 
